Sky Splitter's landing slam hits every creature in its area equally hard. A target standing right where the user lands takes exactly the same damage as one at the far edge of the radius. That radius can reach 9 blocks or more for wide races. This makes the edge of the area as deadly as its centre, which feels wrong for a single crushing impact. Damage should fall off with distance from the landing point. Targets near the centre should still take the full amount, and targets at the edge a reduced share.

Today `onLanding` collects every living entity within `RANGE*AbilityLimits.raceScaleWidth(entity)` of the user and removes the user from that list. For each remaining target it builds one number: 10% of the target's current health, plus the attack damage of the main-hand item, plus a flat 25. Nothing in that formula depends on where the target stands. The only spatial input is the area query. Once a target is inside the radius, its position no longer matters.

That is the gap. The ability is a leap ending in a vertical strike, and `PARTICLES.spawn` draws a ground crack centred on the user's position. The visuals clearly treat the landing point as the centre of an impact. The damage does not, so a mob at the rim of a 9-block circle takes the full 53 that the comment's example gives.

I want a linear falloff. The full formula applies at the impact point, and the damage shrinks steadily toward a floor multiplier at the edge of the area. A floor rather than zero matters: anyone caught inside the radius should still feel the slam. Half damage at the edge is a reasonable floor, and it sits in a named constant next to `DAMAGE` and `COOLDOWN` so it can be tuned without touching the formula. A smooth linear ramp is easy to reason about and avoids arbitrary jumps at ring boundaries.

The radius also scales with race width. So the falloff has to be measured against the same scaled radius that selected the targets, not against the bare `RANGE`. Otherwise a wide race's outer targets would sit beyond "the edge" and all hit the floor value. For that reason I pull the scaled radius into a local variable. The area query and the falloff then share one value, and it is computed once rather than twice.

The multiplier itself goes into a small static helper. It takes the ratio `entity.distanceTo(target) / radius`, clamps it to 0–1 with `MathHelper.clamp`, and maps it to `1 - ratio * (1 - EDGE_DAMAGE_MULTIPLIER)`. The clamp is needed because the area query probably works on bounding boxes, so a target's position can lie slightly past the radius. Without the clamp, such a target would drop below the intended floor. If the radius comes out as zero or less, the helper returns 1 instead of dividing by it. `MathHelper` needs a new import next to `Vector3d`.

Here are two worked examples for a user with a width factor of 1.5, which gives a radius of 9, attacking a 200-health target with an 8-damage axe. Today the target takes 53 anywhere in the circle. With the falloff, a target at distance 0 still takes 53. At 4.5 blocks the ratio is 0.5 and the multiplier 0.75, so it takes 39.75. At 9 blocks it takes 26.5. I update the existing damage comment to show the centre and edge figures, because its current wording implies 53 applies to everyone.

Everything else stays the same. Falloff does not affect who gets hit. The hit tracker check still comes first, and the dizzy and anti-knockback effects and the `TEKKAI_LIKE` disabling still follow only a successful `hurtTarget`. The Berserk bonus is still swapped in the same way after each hit and stacks multiplicatively on top of the reduced value. The swing packet, particles, movement block and sound are untouched. The damage source is unchanged, so the axe trial quests, which probably check that a kill came from this ability's source, still recognise it. The ability's name, `INSTANCE` and tooltip are also unchanged.

A test should pin down three things. First, a target at the user's position receives exactly the old amount. Second, a target at the full scaled radius receives half. Third, a target reported slightly beyond the radius is clamped to half rather than less. A case with a width factor other than 1 should confirm that the edge is measured against the scaled radius.

@@ -16,6 +16,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -96,6 +97,9 @@
     private static final int COOLDOWN = 20 * 20;
     private static final float RANGE = 6F;
     private static final float DAMAGE = 45F;
+    // Share of the full damage dealt to a target at the very edge of the area; targets closer to
+    // the impact point scale linearly up to the full amount.
+    private static final float EDGE_DAMAGE_MULTIPLIER = 0.5F;
 
 
 
@@ -126,8 +130,10 @@
     public void onLanding(LivingEntity entity)
     {
         // The radius scales with the user's race width, e.g. 6 × 1.5 = 9 blocks for a width factor
-        // of 1.5. The user is removed because the area query can include the caster.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE*AbilityLimits.raceScaleWidth(entity));
+        // of 1.5. The user is removed because the area query can include the caster. The same
+        // radius is used for the damage falloff so the edge matches the area actually searched.
+        float radius = RANGE * AbilityLimits.raceScaleWidth(entity);
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, radius);
         targets.remove(entity);
         for(LivingEntity target : targets)
         {
@@ -135,8 +141,11 @@
         	ItemStack mainHand = entity.getItemInHand(Hand.MAIN_HAND);
             float df = CartItemsHelper.getAttackDamage(mainHand);
             // A flat 25 is also added, e.g. a target at 200 health hit with an 8-damage axe takes
-            // 20 + 8 + 25 = 53.
-            float maxhealthdamage = (target.getHealth() * 0.1f) + df + 25f;
+            // 20 + 8 + 25 = 53 when standing on the impact point. The total then shrinks with
+            // distance, down to half at the edge of the area, so the same target 9 blocks away
+            // from a user with a 9 block radius takes 26.5.
+            float baseDamage = (target.getHealth() * 0.1f) + df + 25f;
+            float maxhealthdamage = baseDamage * getDistanceMultiplier(entity, target, radius);
 
 
             // Only a target not yet recorded by the tracker is hurt, and the debuffs follow only
@@ -221,6 +230,17 @@
         hitTrackerComponent.clearHits();
     }
 
+    private static float getDistanceMultiplier(LivingEntity entity, LivingEntity target, float radius)
+    {
+        if (radius <= 0)
+            return 1F;
+
+        // 0 at the impact point, 1 at the edge of the area; clamped because the area query can
+        // include targets whose position lies slightly past the radius.
+        float ratio = MathHelper.clamp(entity.distanceTo(target) / radius, 0F, 1F);
+        return 1F - ratio * (1F - EDGE_DAMAGE_MULTIPLIER);
+    }
+
     private static boolean canUnlock(LivingEntity entity)
     {
         // Only players can unlock the ability, since fighting style and quests are read from
